The contribute screen repeats itself in ways that make it fragile to change. The tag list is built from 33 near-identical statements, and the tap handler carries a branch that computes a value and throws it away. The same "dismiss the dialog and clear the publishing flag" steps appear twice. The upload folder and the file names are spelled out once for saving and again for building the files to send. The close-and-animate sequence is duplicated between back and a successful upload. Consolidate each of these so it lives in one place, with no change in behaviour.

The screen does four small jobs twice or more, and each repeat is a place where a later edit can touch one copy and miss the other. I want each of them expressed once, while everything a user or caller sees stays exactly as it is.

The tag list is the bulkiest case. initTagList creates an empty ArrayList and then calls list.add 33 times, one tag per line, before handing the list to TagAdapter. The data is a fixed sequence of literals, so writing it as a single Arrays.asList call wrapped in new ArrayList keeps the same element type, the same contents and the same order. The variable is still an ArrayList<String>, so the TagAdapter constructor and list.get(i) in the click handler receive exactly what they do now. This needs java.util.Arrays, which the file does not import yet, so the import goes in next to the existing java.util.ArrayList.

The click handler contains dead logic. When the description already contains the tapped tag, it calls s.replace(list.get(i), list.get(i)). String.replace returns a new string and the result is discarded, and replacing a tag with itself would change nothing anyway. The branch therefore does nothing, and the only real decision is "append when absent". I turn the condition around so that the handler appends only when the text does not contain the tag, and I read list.get(i) into a local once instead of four times. The cursor move to the end still runs in both cases, as it does today. For example, with the description "hello", a tap on "#原创" sets the text to "hello#原创" and puts the cursor at position 8. A second tap leaves "hello#原创" unchanged and puts the cursor at 8 again. That holds under both the present and the new lines.

The second repeat is the cleanup after a request ends. Inside the ResultCallback, the code dismisses progressDialog when it is not null and then sets publishing to false. The catch block after the upload attempt does the same two steps. The two copies have to agree, because publishing is what refuses repeated taps: if one path ever forgot to clear it, the button would stay locked for the life of the screen. A small private method that does both steps, called from both places, makes that agreement structural. In the callback, lastUploadTime is still set to 0 directly after the call, so the order "dismiss, clear flag, clear throttle" is preserved.

The third repeat is the file naming, and it carries the most risk. The code saves the two bitmaps with saveBitmapPng(..., "/character_contribute/", "pic") and (..., "proof"), then builds File objects from App.getStoragePath() + "/character_contribute/pic" and "/proof" by hand. A comment even warns that these must use the same folder and the same names. A warning comment like that points to a missing abstraction. I add a helper that takes a bitmap and a name, saves it with saveBitmapPng, and returns the File built from the same pieces. The folder string becomes one constant, which the contributeFile cleanup also uses, so the folder is named in a single place. With a storage path P, the helper passes "/character_contribute/" to saveBitmapPng, which is the same string as today, and returns P + "/character_contribute/pic". That is exactly the path the hand-built File produces now. The proof file works the same way with "proof".

One ordering detail needs care. Today both bitmaps are saved first and both File objects are created afterwards. With the helper, the steps become save pic, create its File, save proof, create its File. Creating a java.io.File touches nothing on disk, so the interleaving has no effect. The saves still happen pic first and then proof, and files still holds pic at index 0 and proof at index 1. The upload protocol probably depends on that order. If either save throws, control still reaches the catch block as before, files is discarded and the method returns, so a partially filled list never reaches ApiClient.

I considered returning both files as a pair from one helper, or passing a list of names. Both are more machinery than two calls, and they would hide the pic-then-proof order that the server probably relies on. Two explicit calls with the names at the call site keep that order readable.

The fourth repeat is closing the screen. back() calls setResult(22), finish(), and overridePendingTransition with zoominleft and zoomoutright. The success branch of the callback calls setResult(-1, intent), then logs the analytics event, then finish() and the same transition. I fold the three steps into one private method that takes a result code and an optional Intent. back() then calls it with 22 and null. setResult(22, null) is what setResult(22) does internally, so the returned result is identical. In the success branch I write RESULT_OK instead of the literal -1, since that is the constant's value and the existing comment already names it. I move the MobclickAgent.onEvent call above the close. It used to sit between setResult and finish, and it has no dependency on the result having been set, so logging it just before the close keeps "log, then finish" as the comment describes.

I deliberately leave the early exit in onCreate alone. It calls setResult(22) and finish() with no transition, and routing it through the new close method would add an animation there. That would be a visible change, and the task asks for none. For the same reason the back key path stays as it is: onKeyDown calls back(null), which now delegates, so the outcome is the same.

Accessibility needs a moment's thought. The helpers are private instance methods. The anonymous ResultCallback can still call them, because inner classes can reach private members of the enclosing class. None of the public fields or methods change name or signature. The test code sets proofBitmap, proofState and the static lastUploadTime and calls upload(null), so those must keep their names and types, and they do. The generated view binding assigns the same public view fields, which I do not touch.

The comments also need updating. The old "The File objects below must use the same folder and the same names" comment no longer describes anything that can go wrong, so I replace it with one saying that the helper builds each file from the same folder and name, and I keep the note that the list order is pic first, then proof. The comment above the catch block still says the dialog and flag are reset because no callback will follow, and that stays true with the helper call.

On edge cases: if progressDialog is null when the callback arrives, the helper skips the dismiss exactly as the inline null check did. If proofBitmap were somehow null when upload runs, saveBitmapPng receives null just as it does now. Whatever it does with that, the throw or no-throw behaviour is unchanged. The reflection block at the end of upload is still reached only when the request was started, since the catch still returns.

A test should pin down what the consolidation must not disturb. Tapping an already-present tag leaves the description unchanged and the cursor at the end. After a save failure, publishing is false and a second upload call is not refused as "publishing". After a simulated return code 66, the result code is RESULT_OK with the "finish" extra set, and lastUploadTime is non-zero. back(null) yields result code 22. If the upload files can be intercepted, checking that the list holds the pic path followed by the proof path under the storage folder guards the naming helper.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("ResourceType")
 public class CharacterContribute extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher {
@@ -148,49 +149,20 @@
      * text does not already contain it, then moves the cursor to the end.
      */
     public final void initTagList() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("#原创");
-        list.add("#练习");
-        list.add("#同人");
-        list.add("#人设");
-        list.add("#趣味");
-        list.add("#文字");
-        list.add("#段子");
-        list.add("#漫画");
-        list.add("#知识");
-        list.add("#生活");
-        list.add("#手工");
-        list.add("#素描");
-        list.add("#照片");
-        list.add("#新闻");
-        list.add("#游戏");
-        list.add("#装扮");
-        list.add("#美食");
-        list.add("#沙雕");
-        list.add("#手账");
-        list.add("#笔记");
-        list.add("#思考");
-        list.add("#古风");
-        list.add("#教程");
-        list.add("#故事");
-        list.add("#互动");
-        list.add("#涂鸦");
-        list.add("#表情");
-        list.add("#头像");
-        list.add("#图形");
-        list.add("#像素画");
-        list.add("#学校");
-        list.add("#老师");
-        list.add("#作业");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(
+                "#原创", "#练习", "#同人", "#人设", "#趣味", "#文字", "#段子", "#漫画",
+                "#知识", "#生活", "#手工", "#素描", "#照片", "#新闻", "#游戏", "#装扮",
+                "#美食", "#沙雕", "#手账", "#笔记", "#思考", "#古风", "#教程", "#故事",
+                "#互动", "#涂鸦", "#表情", "#头像", "#图形", "#像素画", "#学校", "#老师",
+                "#作业"));
         tuseTagRv.setLayoutManager(new LinearLayoutManager(this));
         TagAdapter adapter = new TagAdapter(list, this);
         tuseTagRv.setAdapter(adapter);
         adapter.setOnItemClickListener(i -> {
+            String tag = list.get(i);
             String s = tuseMes.getText().toString();
-            if (s.contains(list.get(i))) {
-                s.replace(list.get(i),list.get(i));
-            } else {
-                tuseMes.setText(s+list.get(i));
+            if (!s.contains(tag)) {
+                tuseMes.setText(s + tag);
             }
             tuseMes.setSelection(tuseMes.getText().toString().length());
         });
@@ -212,7 +184,15 @@
      * back key here.
      */
     public void back(View view) {
-        setResult(22);
+        closeWithResult(22, null);
+    }
+
+    /**
+     * Sets the result, finishes and plays the zoom exit animation; shared by back() and a
+     * successful upload.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.zoominleft, R.anim.zoomoutright);
     }
@@ -323,6 +303,29 @@
     }
 
     /**
+     * Dismisses the loading dialog and clears the publishing flag; used wherever a request ends,
+     * whether through the callback or a failure before it was sent.
+     */
+    private void endPublishing() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        publishing = false;
+    }
+
+    /** Folder, under the storage path, that holds the files of one upload attempt. */
+    private static final String CONTRIBUTE_DIR = "/character_contribute";
+
+    /**
+     * Saves the bitmap as a PNG under CONTRIBUTE_DIR and returns the File for the same folder and
+     * name, so the saved file and the uploaded file cannot drift apart.
+     */
+    private File savePngForUpload(Bitmap bitmap, String name) {
+        App.getInstance().saveBitmapPng(bitmap, CONTRIBUTE_DIR + "/", name);
+        return new File(App.getStoragePath() + CONTRIBUTE_DIR + "/" + name);
+    }
+
+    /**
      * Checks run in a fixed order: description, name, agreement, proof, then the pending request
      * and the throttle; the first one that fails shows its message and stops.
      */
@@ -368,26 +371,19 @@
                 + "&message=" + ApiClient.urlEncode(paintShenhemes.getText().toString()) + "&descript=" + ApiClient.urlEncode(description) + "&code=" + App.versionCode+ "&platform=" + App.marketIndex;
         ArrayList<File> files = new ArrayList<>();
         try {
-            File contributeFile = new File(App.getStoragePath() + "/character_contribute");
+            File contributeFile = new File(App.getStoragePath() + CONTRIBUTE_DIR);
             // The folder is wiped and recreated so that no files from an earlier attempt remain
             // beside the new pair.
             App.deleteRecursive(contributeFile);
             contributeFile.mkdirs();
-            // The File objects below must use the same folder and the same names, pic and proof.
-            App.getInstance().saveBitmapPng(LocalActivity.getInstance().bitmap, "/character_contribute/", "pic");
-            App.getInstance().saveBitmapPng(proofBitmap, "/character_contribute/", "proof");
-            File uploadFileBig = new File(App.getStoragePath() +"/character_contribute/pic");
-            File uploadFileProof = new File(App.getStoragePath() +"/character_contribute/proof");
-            // The list order is pic first, then proof.
-            files.add(uploadFileBig);
-            files.add(uploadFileProof);
+            // Each file is saved and its File built from the same folder and name. The list
+            // order is pic first, then proof.
+            files.add(savePngForUpload(LocalActivity.getInstance().bitmap, "pic"));
+            files.add(savePngForUpload(proofBitmap, "proof"));
             ApiClient.uploadCharacter(info, files, new ResultCallback() {
                 @Override
                 public <T> void callback(T t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    publishing = false;
+                    endPublishing();
                     // Every response, success or failure, clears the throttle; only a success
                     // sets it again below, so only a success holds the next attempt back a minute.
                     lastUploadTime = 0;
@@ -404,10 +400,8 @@
                         App.getInstance().showToast(CharacterContribute.this, String.format(getString(R.string.contribute_success_), uploadBean.getChance()-1));
                         Intent intent = new Intent();
                         intent.putExtra("finish", true);
-                        setResult(-1, intent);
                         MobclickAgent.onEvent(CharacterContribute.this, "characterPaintContributeUpload");
-                        finish();
-                        overridePendingTransition(R.anim.zoominleft, R.anim.zoomoutright);
+                        closeWithResult(RESULT_OK, intent);
                     } else if (uploadBean.getReturn_code() == 4) {
                         App.getInstance().showToast(CharacterContribute.this, getString(R.string.contribute_failed_today_all_used));
                     }else {
@@ -418,10 +412,7 @@
         } catch (Throwable throwable) {
             // Reached when saving the PNGs or starting the request throws; the dialog and the
             // publishing flag are reset because no callback will follow.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            publishing = false;
+            endPublishing();
             App.getInstance().showToast(this, getString(R.string.data_upload_error_publish_failed));
             return;
         }
